The comment area of a feed cell has no way to be filled. Its list of elements is private and nothing outside can put containers into it, so the view always measures to zero height and draws nothing. The comment data that the long-press handling relies on can also never be set. Its reset hook does nothing either, so a row reused in a feed list would keep stale touch state. Callers need to bind comment data and a set of containers to the view, add to or clear them, and have a reset return the view to empty.

The view keeps its content in `elements`, a private final `ArrayList<FeedContainer>`. `onMeasure`, `onDraw` and `elementAt` all walk that list. Nothing in the class ever adds to it, and because it is private, no other class can either. Today every pass over the list is a pass over nothing. `onMeasure` resets `contentHeight` to 0, finds no containers, and calls `setMeasuredDimension(w, 0)`. `onDraw` saves the canvas, translates by the padding and restores it without drawing anything. `elementAt` always returns null, so every touch falls through to `super.onTouchEvent`.

The same is true of `commentInfo`. It is package-visible and initialised to null, and nothing in the class assigns it. The long-click handler reads `feedPosition` and `elementClickListener` from this view and hands a data object to `onElementClick`. That data probably comes from the comment info kept here, so a long press could at best report a null comment. There is a public `setFeedPosition`, so the view already expects to be bound per row, but the content it is supposed to show cannot be bound at all.

`recycle()`, required by `FeedElementView`, is empty. Feed list rows are reused, and the reuse path will probably call `recycle()` before binding the next item. Once content can be bound, an empty `recycle()` would carry the previous item's containers, its comment info, the `touchedElement` still holding a pressed state, and `longPressedElement` over to the next row.

So the feature is content binding with a matching reset. I want four things. A setter and getter for `CellCommentInfo`. A way to replace the whole element list. A way to append a single element. A way to clear everything. I also want two small read accessors, a count and an indexed lookup, so callers can check what is bound without reaching into the list. `recycle()` then becomes "clear everything and forget the comment".

I considered a single `setCommentInfo` that also builds the containers from the comment data. The file gives me no hint of how a `CellCommentInfo` maps to `FeedContainer` instances, or what constructors `FeedContainer` has. Its only visible methods here are `setTop`, `measureHeight`, `draw`, `getTop`, `getBottom`, `dispatchTouchEvent` and `recycle`. Building containers inside this class would mean guessing an API. Keeping element construction with the caller and letting this view only hold, lay out and dispatch to the containers matches what the class already does. The class comment describes it as drawing a stack of containers, not as building them.

Replacement, appending and clearing share one piece of housekeeping. If a touch is in progress, `touchedElement` points at a container that is about to leave the list. The existing contract, as the field comment says, is that the touched element is recycled when the touch moves off it. Removing it from the view is the strongest form of moving off. So the shared helper calls `touchedElement.recycle()` and nulls the field. It also nulls `longPressedElement`, which the long-click handler sets to the last long-pressed container, so that no stale container survives a rebind. Then it clears the list and zeroes `contentHeight`. Replacement, clearing and `recycle()` go through this helper. Appending does not, because the touched element is still in the list when one element is added.

I call `recycle()` only on the touched element and not on every removed container. The file uses `FeedContainer.recycle()` only as "this element no longer receives the touch". Calling it on containers that were never touched adds nothing the current code relies on, and its wider effects would still have to be checked.

Null elements need a decision. `elementAt` calls `cont.getTop()` and `onMeasure` calls `c.setTop(...)` on every entry, so a null in the list would throw on the first measure or touch. The replacement method therefore skips null entries, and appending a null is ignored. A null list passed for replacement is treated as "no elements", the same as clearing. These are not generic guards. They keep the invariant that every loop in the class already assumes.

Every mutation ends with `requestLayout()` and `invalidate()`. `onMeasure` is the only place that assigns tops, and hit testing in `elementAt` depends on those tops through `getTop`/`getBottom`. Skipping the layout request would leave new containers with whatever tops they had before, and touches would land on the wrong element until something else triggered a measure. `removeAllElements` returns early when the list is already empty, so clearing an empty view does not cause a needless layout pass. `recycle()` always requests layout, because it also drops the comment info, and a reused row must re-measure anyway.

Here is an example under the present lines. Two containers whose `measureHeight()` returns 40 and 60 cannot be attached at all, so the view measures to width `w` and height 0. A touch at y 55 finds no element and goes to `super.onTouchEvent`. With the new lines, replacing the elements with those two containers requests layout. `onMeasure` sets tops of 0 and 40 and measures height 100. The same touch at y 55 now falls in the second container, since 55 > 40 and 55 < its bottom. It is forwarded at y 15, because `onTouchEvent` offsets by `-getTop()`.

A second example is reuse. Say the user is pressing the first container at y 10, so `touchedElement` is that container, and the row is then recycled. The new `recycle()` calls `recycle()` on that container, nulls `touchedElement`, `longPressedElement` and `commentInfo`, and empties the list. The next measure yields height 0 until the adapter binds the next item's containers. Under the present empty `recycle()`, nothing would change.

Callers see a few changes. `recycle()` now empties the view where it used to do nothing. There are new public binding methods and a getter for the comment info. `setFeedPosition`, `setOnFeedElementClickListener` and `setTextSize` keep their behaviour. The package-visible fields read by the click and long-click handlers, `elementClickListener`, `feedPosition`, `commentInfo` and `longPressedElement`, keep their names and types, so those handlers still compile. `feedPosition` is not reset in `recycle()`, because every bind sets it through `setFeedPosition` anyway and the long-click path reads it as is.

Comments have to follow. The class header should say that callers supply the containers and that recycling empties the view. The `touchedElement` comment should mention that it is also released when the elements are replaced or cleared, and the `longPressedElement` comment should say it is cleared then too. `java.util.List` must be imported for the replacement method's parameter. I take a `List` rather than an `ArrayList` so callers are not tied to one implementation.

A test should pin down several things. After replacing the elements with containers of heights 40 and 60, a measure pass gives height 100 and tops of 0 and 40. Nulls in the list are dropped, so the count reflects only real containers. A null list or `removeAllElements()` leaves a count of 0 and a measured height of 0. Replacing the elements while one is touched calls `recycle()` on the touched one exactly once. After `recycle()`, `getCommentInfo()` returns null and the element count is 0.

@@ -4,7 +4,8 @@
  * paints the elements in the same order, moving the canvas down after each one. onTouchEvent uses
  * those tops to find the element under the touch and forwards the event in element-local
  * coordinates, while the long-click handler reads the listener, position and comment data kept
- * here.
+ * here. Callers bind the comment data and the containers for each feed; recycle() empties the
+ * view so that it can be reused for another feed.
  */
 package com.tencent.tin.module.feedcomponent.ui.widget.feedlistview.feedview;
 
@@ -24,6 +25,7 @@
 import com.tencent.tin.module.feedcomponent.ui.widget.feedlistview.base.LayoutListener;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 占据FeedCell宽度的评论区域
@@ -35,14 +37,15 @@
     protected ElementListener longClickHandler = new CellCommentLongClickHandler(this);
     protected int feedPosition;
     /**
-     * Set by CellCommentLongClickHandler to the element last long-pressed.
+     * Set by CellCommentLongClickHandler to the element last long-pressed; cleared when the
+     * elements are replaced or cleared.
      */
     FeedContainer longPressedElement;
     CellCommentInfo commentInfo = null;
     private final ArrayList<FeedContainer> elements = new ArrayList<>();
     /**
      * Element receiving the current touches; it is recycled when the touch moves to another
-     * element or off all of them.
+     * element or off all of them, and when the elements are replaced or cleared.
      */
     private FeedContainer touchedElement;
     private int contentHeight;
@@ -80,8 +83,72 @@
         this.feedPosition = feedPosition;
     }
 
+    /**
+     * 绑定评论数据，长按时随事件一起回调
+     */
+    public void setCommentInfo(CellCommentInfo info) {
+        this.commentInfo = info;
+    }
+
+    public CellCommentInfo getCommentInfo() {
+        return commentInfo;
+    }
+
+    /**
+     * 用给定的元素替换当前显示的全部元素，null元素被忽略
+     */
+    public void setElements(List<FeedContainer> list) {
+        clearElements();
+        if (list != null) {
+            for (FeedContainer c : list) {
+                if (c != null) {
+                    elements.add(c);
+                }
+            }
+        }
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * 在末尾追加一个元素
+     */
+    public void addElement(FeedContainer element) {
+        if (element == null) {
+            return;
+        }
+        elements.add(element);
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * 移除全部元素
+     */
+    public void removeAllElements() {
+        if (elements.isEmpty()) {
+            return;
+        }
+        clearElements();
+        requestLayout();
+        invalidate();
+    }
+
+    public int getElementCount() {
+        return elements.size();
+    }
+
+    public FeedContainer getElementAt(int index) {
+        return elements.get(index);
+    }
+
     @Override
     public void recycle() {
+        // 复用前清空内容，避免上一条feed的元素和触摸状态残留
+        clearElements();
+        commentInfo = null;
+        requestLayout();
+        invalidate();
     }
 
     @Override
@@ -140,6 +207,19 @@
     }
 
     /**
+     * 释放触摸中的元素并清空元素列表，不触发重新布局
+     */
+    private void clearElements() {
+        if (touchedElement != null) {
+            touchedElement.recycle();
+            touchedElement = null;
+        }
+        longPressedElement = null;
+        elements.clear();
+        contentHeight = 0;
+    }
+
+    /**
      * 根据纵坐标找到触摸点所在的元素，没有则返回null
      */
     private FeedContainer elementAt(float x, float y) {
